The closed caption preview shows an outline or a drop shadow, but a style with a raised or depressed edge previews with no edge at all. The preview should draw both, telling them apart and using the chosen edge color, so users can judge these styles.

The preview clears any earlier edge by setting a transparent stroke and a zero-radius transparent shadow, then switches on the edge type. Type 1 is the outline and type 2 the shadow built from resource integers. Everything else reaches the default branch, which only breaks. Android's own caption styles use 1 and 2 for the same looks and add 3 for raised and 4 for depressed, so a style with either of those is previewed as if it had no edge. Whether the settings screen offers them in its own list still has to be checked, but a style taken over from the system can probably carry them.

The text view already accepts a shadow layer, and that is enough for a simple bevel: a tight shadow offset down and to the right makes the text look raised, and the same shadow offset up and to the left makes it look sunken. The platform look uses a light and a dark side, which would need two drawing passes in the mock view, and that is too much for a small preview. I also don't want to reuse the integers behind the drop shadow, because a raised edge would then look identical to type 2. A fixed radius of 1 pixel and an offset of 2 pixels keep the bevel crisp.

Take a red edge color. With type 3, the present code leaves the cleared shadow in place, so nothing is drawn; the new branch sets radius 1, offsets 2 and 2, in red. With type 4 the offsets become -2 and -2. Type 0 still reaches the default branch and gets no edge.

The settings screen calls updateView on this category to refresh it, so switching types matters. Since the clearing happens before the switch, going from raised to outline leaves no bevel behind. A test should pin down the shadow offsets and color for 3 and 4, and check that an unknown type still has no shadow. The comment above the clearing calls has to mention the two new looks, since it currently says any type beyond 1 and 2 adds no edge.

@@ -19,6 +19,14 @@
  * Category that shows a closed caption preview, styled from the current ClosedCaption settings.
  */
 public class CCPreferenceCategory extends PreferenceCategory {
+
+    /* Constants */
+    // Edge types with the same numbers as in the Android caption styles.
+    private static final int EDGE_TYPE_RAISED = 3;
+    private static final int EDGE_TYPE_DEPRESSED = 4;
+    // Shadow radius and offset, in pixels, that give the text a raised or depressed look.
+    private static final float BEVEL_RADIUS = 1F;
+    private static final float BEVEL_OFFSET = 2F;
 
     /* Data Members */
     private CCMockTextView _ccText;
@@ -123,7 +131,9 @@
 	
 	private void applyEdgeFilters(IClosedCaptionStyle customStyle) {
 	    // Edge type 1 draws an outline through the mock view, and type 2 draws a shadow built from
-	    // resource integers. Any other type adds no edge. The edge of an earlier type is cleared
+	    // resource integers. The raised type draws a tight shadow below and to the right of the
+	    // text, and the depressed type draws it above and to the left.
+	    // Any other type adds no edge. The edge of an earlier type is cleared
 	    // first, so only the current one is drawn.
 	    _ccText.setStrokeStyleColor(Color.TRANSPARENT);
 	    _ccText.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
@@ -136,6 +146,12 @@
 	                    BaseApplication.getAppContext().getResources().getInteger(R.integer.CC_shadowDx),
 	                    BaseApplication.getAppContext().getResources().getInteger(R.integer.CC_shadowDy),
 	                    customStyle.getEdgeColor());
+	            break;
+	        case EDGE_TYPE_RAISED:
+	            _ccText.setShadowLayer(BEVEL_RADIUS, BEVEL_OFFSET, BEVEL_OFFSET, customStyle.getEdgeColor());
+	            break;
+	        case EDGE_TYPE_DEPRESSED:
+	            _ccText.setShadowLayer(BEVEL_RADIUS, -BEVEL_OFFSET, -BEVEL_OFFSET, customStyle.getEdgeColor());
 	            break;
 	        default:
 	            break;
